The splash ad's "media ready" preference flag never goes back to false. Suppose one ad's image or video has loaded once, and the server then sends a different ad. The flag still says ready while the new media is downloading, and it keeps saying so if that download fails. The same happens when a slower load of an older ad finishes after a newer ad was cached. The flag should always describe the ad that is currently cached. The splash screen can then trust it before it tries to show the image or video.

Today the presenter fetches the splash ad description. It compares it with the cached JSON under SPLASH_AD_DATA to decide whether to clear the show counters, then overwrites the cache and calls saveSplashImage. saveSplashImage loads the image through ImageLoadProxy, or downloads the video through FileDownloader. On success it writes true into SPLASH_IAMGE_LOAD_STATUS_KEY. Nothing ever writes false. The comment on the key says so outright.

The flag is shared by every ad the app ever receives, but the cache only holds the latest one. The splash screen probably reads the cached ad and the flag together to decide whether the media is usable. After a change of ad, that pairing is wrong: the cached JSON describes ad B and the flag is still the true that ad A earned.

Here is a concrete case. Ad id 5 has mediaType 0 and image link A. It loads, so the flag is true. The next response carries id 6 with mediaType 1 and video link B. Under the present lines, the ids differ, so the counters are cleared. The new JSON is saved, and a download to the splash directory under "6" starts, while the flag stays true throughout. If that download reaches error, only "mp4 -- error" is logged and the flag is still true. The splash screen would then believe a video is ready that was never fully written.

The second hole is ordering. The success callbacks capture nothing about which ad they belong to. They write true unconditionally. A slow load for an older ad can complete after a newer ad has been cached and reset, and it would then mark the newer ad ready. Resetting alone does not close this. The callbacks also have to check that the ad they loaded is still the one in the cache.

I do not want to reset the flag on every fetch. The same ad is refetched on every launch, and saveSplashImage runs again even when nothing changed. Blanking the flag each time would make an already-cached image look unavailable for the length of a reload, for no reason. So the reset should happen only when the media itself differs. I define that as the id, the mediaType or the starPageLink being different. updatetime and showNumType drive the counter logic and are left to it. A new updatetime with the same link and type does not make the stored file or cached image wrong.

For the comparison I add a small static helper that takes two beans. The id comparison goes through String.valueOf on both sides, so it is correct whether the field is numeric or textual. The existing code uses != and concatenates it into a path, which fits either type. The link comparison uses TextUtils.equals, which handles nulls. mediaType is compared with ==, the same way the file already compares showNumType and tests mediaType against 0.

In onNext the reset is written before the new JSON is saved. That way no reader can see the new ad next to a stale true. When there is no usable cache, the flag is reset too. That covers an empty cache and the case where Gson failed on corrupt data and oldAdData stayed null. A flag left over from some earlier state says nothing about the ad being saved now. In the cached branch the reset happens only when isSameMedia is false. The counter logic above it stays exactly as it is.

For the callbacks I add a second helper. It reads SPLASH_AD_DATA back, parses it, and compares it with the bean the load was started for. A third helper writes the flag only when that check passes. The image onCall and the video completed callbacks then write true through it. The image onFail and the video error callbacks write false through it.

Writing false on failure is new, and it is deliberate. If the same ad is refetched and the load now fails, the cached image or file cannot be relied on any more. A true left in place would be stale in the same way as before. Because both writes go through the current-ad check, a failure from an outdated load cannot clear the flag of a newer ad either.

The parse in the check sits in a try block that returns false and prints the stack trace, as the parse in onNext already does. A corrupt cache therefore never marks anything ready. The callbacks need the info parameter inside anonymous classes, so the parameter becomes final. Callers pass a bean exactly as before, so nothing that calls saveSplashImage changes.

Take the same example under the new lines. The fetch of id 6 with video link B finds cached id 5 with image link A. The media differ, so the flag is written false before the JSON is replaced. If the download completes, the helper reads back id 6, mediaType 1, link B, finds a match and writes true. If it errors, it writes false, which changes nothing. A late onCall for link A reads back id 6 and writes nothing.

Now a refetch of id 6 with the same link, where only updatetime changes. The flag keeps its true, the counters follow the existing showNumType rule, and the reload rewrites true on completion.

An empty starPageLink needs a word. saveSplashImage still skips loading in that case. But a change from a link to no link counts as a media change, so the flag is now false rather than the previous ad's true. The doc comment on saveSplashImage has to say that the flag is left as it was only for an empty link, where the caller has already reset it on a change. The comments on both preference keys need correcting as well. SPLASH_AD_DATA is now also read by the load callbacks, and the status key can now go back to false.

A test should pin down four things. A change of id, type or link clears a previously true flag before the new JSON is stored. A refetch of identical media leaves it true. A completion callback for a bean that no longer matches the cache does not write. An error for the current ad writes false.

@@ -98,12 +98,14 @@
     });
     /**
      * Shared-preferences key under which the last received SplashAdBean is kept as Gson JSON;
-     * getSplashImageUrl both reads and overwrites it.
+     * getSplashImageUrl both reads and overwrites it, and the media load callbacks read it back to
+     * check that the ad they loaded is still the cached one.
      */
     public static  final String SPLASH_AD_DATA="splash_ad_data";
     /**
-     * Boolean preference set to true once the splash image has loaded or the splash video has
-     * downloaded; nothing in this class sets it back to false.
+     * Boolean preference that describes the media of the ad cached under SPLASH_AD_DATA: it is set
+     * to false before an ad with different media replaces the cache, set to true once that ad's
+     * image has loaded or its video has downloaded, and set back to false when such a load fails.
      */
     public static  final String SPLASH_IAMGE_LOAD_STATUS_KEY="splash_image_load_status";
     @Inject
@@ -208,6 +210,9 @@
 
                                 //没有缓存的广告数据
                                 if (oldAdData == null) {
+                                    // Without a usable cache any earlier ready flag cannot belong
+                                    // to this ad, so it is cleared before the ad is stored.
+                                    BaseSharePreferenceUtill.saveBooleanData(AppGlobal.mApp, SPLASH_IAMGE_LOAD_STATUS_KEY, false);
                                     BaseSharePreferenceUtill.saveStringData(AppGlobal.mApp, SPLASH_AD_DATA, new Gson().toJson(bean.data));
                                     saveSplashImage(bean.data);
                                 } else {
@@ -222,6 +227,12 @@
                                             }
                                         }
                                     }
+                                    // The ready flag earned by the old media does not hold for
+                                    // different media, so it is cleared before the new ad is
+                                    // cached; unchanged media keeps its flag while it reloads.
+                                    if (!isSameMedia(oldAdData, bean.data)) {
+                                        BaseSharePreferenceUtill.saveBooleanData(AppGlobal.mApp, SPLASH_IAMGE_LOAD_STATUS_KEY, false);
+                                    }
                                     // Whatever the comparison decided, the new ad replaces the
                                     // cache and its media is fetched again.
                                     BaseSharePreferenceUtill.saveStringData(AppGlobal.mApp, SPLASH_AD_DATA, new Gson().toJson(bean.data));
@@ -236,9 +247,10 @@
 
     /**
      * Requires a non-null info; an empty starPageLink skips all loading, so the load-status flag
-     * is left as it was.
-     */
-    public void saveSplashImage(SplashAdBean info) {
+     * is left as it was (getSplashImageUrl has already cleared it if the media changed). Load
+     * results only touch the flag while info still matches the cached ad.
+     */
+    public void saveSplashImage(final SplashAdBean info) {
         if (!TextUtils.isEmpty(info.starPageLink)) {
             // mediaType 0 means an image; any other value takes the video download path.
             if(info.mediaType==0){
@@ -247,12 +259,15 @@
                 ImageLoadProxy.into(mContext, info.starPageLink, null, new CallBitmapListener() {
                     @Override
                     public void onCall(Bitmap resource) {
-                        BaseSharePreferenceUtill.saveBooleanData(AppGlobal.mApp, SPLASH_IAMGE_LOAD_STATUS_KEY, true);
+                        updateLoadStatus(info, true);
 
                     }
 
                     @Override
                     public void onFail(Drawable resource) {
+                        // A failed load means the image cannot be relied on, so the flag of the
+                        // current ad is cleared.
+                        updateLoadStatus(info, false);
 
                     }
                 }, false);
@@ -268,15 +283,16 @@
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 mmLog.v("mp4 -- completed");
-                                BaseSharePreferenceUtill.saveBooleanData(AppGlobal.mApp, SPLASH_IAMGE_LOAD_STATUS_KEY, true);
+                                updateLoadStatus(info, true);
 
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
-                                // A failed download is only logged; the status flag keeps its
-                                // previous value.
+                                // A failed download leaves no usable file, so the flag of the
+                                // current ad is cleared.
                                 mmLog.v("mp4 -- error");
+                                updateLoadStatus(info, false);
 
                             }
                         }).start();
@@ -286,5 +302,44 @@
         }
     }
 
+    /**
+     * Two ads share media when their id, mediaType and starPageLink all match; only then can a
+     * ready flag earned by one stand for the other.
+     */
+    private static boolean isSameMedia(SplashAdBean a, SplashAdBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id))
+                && a.mediaType == b.mediaType
+                && TextUtils.equals(a.starPageLink, b.starPageLink);
+    }
+
+    /**
+     * Reads the cached ad back and reports whether info still describes its media, so a load that
+     * finishes after a newer ad was cached cannot change the newer ad's flag.
+     */
+    private static boolean isCurrentAd(SplashAdBean info) {
+        String data = BaseSharePreferenceUtill.getStringData(AppGlobal.mApp, SPLASH_AD_DATA, "");
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            return isSameMedia(new Gson().fromJson(data, SplashAdBean.class), info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the load-status flag only when info is still the cached ad.
+     */
+    private static void updateLoadStatus(SplashAdBean info, boolean ready) {
+        if (isCurrentAd(info)) {
+            BaseSharePreferenceUtill.saveBooleanData(AppGlobal.mApp, SPLASH_IAMGE_LOAD_STATUS_KEY, ready);
+        }
+    }
+
 
 }
